The start command ignores everything passed to it on the command line. It always runs on a random free port, waits 10 seconds for the login screen and overwrites the same screenshot file. That makes it hard to point another tool at a known port, keep pictures from several runs, or start on a slow machine.

Please let people choose these with `--port=N`, `--screenshot=FILE` and `--wait=SECONDS`, each optional. With no arguments everything should work as now. An argument that is unknown or has an unusable value should no longer be silently ignored: explain what is accepted and exit with status 2 before launching anything.

`main` takes `args` and never looks at it. The port comes from `ServerSocket(0)`, the wait is the literal 10_000 passed to `waitUntil`, and the picture goes to `target/screenshots/start.png`. Each is a sensible default, but none can be changed without editing the source. Anyone who types an argument today gets a normal run with no sign that the argument had no effect, which is worse than an error.

The three values are consumed in two different spots. The port is settled in `main`, while the wait and the screenshot path are used inside `Launch`. `JUnitCore.runClasses` only receives the class, so `main` has no constructor through which to hand anything over. The command already solves this for the port, by setting system properties before `runClasses`, and the comments there say the stand-in starts inside Robolectric's sandbox. I follow the same route for the other two values.

The tempting alternative is a mutable field on `GoldAlertMain` that `main` fills and `Launch` reads. I don't trust it here: Robolectric probably loads the app's classes again in the sandbox's own class loader, so `Launch` would then see a second, empty copy of the object. System properties belong to the JVM and avoid that question. The property names can still be private constants on the object, because a `const val` string is inlined where it is used and a nested class may read its outer object's private members.

For the syntax I take `--name=value` and nothing else. One argument then holds one complete setting, with no need to look ahead to the next element of the array. Splitting at the first equals sign means a screenshot path may itself contain one. An argument with no equals sign gets an empty value, which none of the three options accepts, so a bare `--port` is refused rather than half understood. If an option is repeated, the last one wins, which is what a map gives naturally.

Validation belongs in `main`, before the sandbox starts. A bad number discovered in `Launch` would surface as a stack trace from `toLong` after a slow start. So the port must lie in 1..65535, the wait in 1..600 seconds and the path must not be blank. The standard library lets a nullable `Int` be tested against an `IntRange`, so `toIntOrNull` followed by `in` covers both text that is no number and a number out of range. On the first bad argument I print that argument and a usage line, then exit with status 2. That keeps it apart from status 1, which the last line of `main` uses for an unsuccessful run. It is the one visible difference for somebody who passes stray arguments today.

The case I would most easily miss is the screenshot folder. The present line calls `parentFile!!.mkdirs()`, which is safe for the fixed path because that path has a parent. For a bare name such as `start.png`, `File.parentFile` is null, and the assertion would throw after the app had already started. With a safe call there is simply no folder to create, and the file lands in the working directory. The output stays PNG whatever extension is given, since the compress format is fixed.

Take the arguments `--port=8099 --screenshot=start.png`. Under the present lines the port is whatever the system hands out, and the picture is still `target/screenshots/start.png`. Under the new lines both `stub.port` and `goldalert.server` carry 8099, and the picture is `start.png` in the working directory. The wait is not mentioned, so its property stays unset and `Launch` computes 10 times 1000, the same 10_000 milliseconds as now. With `--wait=30` it becomes 30_000.

Take `--port=abc` as the second example. Today it runs normally on a random port. Afterwards `toIntOrNull` yields null, the range test is false, the command prints the bad argument with the usage line, and the process ends before any property is set. `--wait=0` goes the same way, because the range begins at 1.

Keeping the fallbacks in `Launch` rather than having `main` always set every property has a benefit: if something runs `Launch` directly, it still gets ten seconds and the usual file. A chosen port that is already taken is not checked in advance. The stand-in probably fails to bind, and that failure would then be printed with the others and end in status 1, which is honest enough. Whether the compose rule has a time limit of its own that would cut a very long wait short still has to be checked.

The comments need care too, since several state the fixed values as facts: the free port, the ten seconds and the screenshot folder. A check of this should pin down that no arguments give the present port choice, wait and path, that a bare file name is saved without an exception, that a path containing an equals sign survives whole, and that an unknown name, a missing value and an out-of-range number each end in status 2 without a launch.

@@ -1,6 +1,7 @@
 /*
- * Launches the app once, outside a normal test run. main picks a free port, publishes it through
- * system properties, and runs Launch with JUnitCore. Launch's rule chain touches AppFixture.stub
+ * Launches the app once, outside a normal test run. main reads its arguments, takes the given port
+ * or picks a free one, publishes the settings through system properties, and runs Launch with
+ * JUnitCore. Launch's rule chain touches AppFixture.stub
  * before the compose rule starts MainActivity, then waits for the login text, prints every
  * semantics text and saves a PNG of the window. The process exits with 0 only when JUnit reports
  * success.
@@ -29,24 +30,59 @@
 import top.draravik.app.testing.AppFixture
 
 /**
- * The start command: the server stand-in on a free port of 127.0.0.1, the app pointed at it, and
+ * The start command: the server stand-in on a port of 127.0.0.1, the app pointed at it, and
  * MainActivity launched under Robolectric (the host), which prints the screen's texts and a PNG.
+ *
+ * Every argument is optional: `--port=N` (default: a free port), `--screenshot=FILE` (default:
+ * target/screenshots/start.png) and `--wait=SECONDS` for the login text (default: 10). Any other
+ * argument, or a value out of range, ends the process with 2 before anything is launched.
  */
 object GoldAlertMain {
+    private const val SCREENSHOT_PROPERTY = "goldalert.screenshot"
+    private const val WAIT_PROPERTY = "goldalert.wait"
+    private const val USAGE = "options: --port=1..65535 --screenshot=FILE --wait=1..600 (seconds)"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val options = parse(args) ?: return System.exit(2)
         // The stand-in itself starts inside Robolectric's sandbox (AppFixture), on this port.
-        val port = ServerSocket(0).use { it.localPort }
-        // Both properties are set before runClasses, so they are already in place when Launch and
+        val port = options["--port"]?.toInt() ?: ServerSocket(0).use { it.localPort }
+        // All properties are set before runClasses, so they are already in place when Launch and
         // its sandbox start.
         System.setProperty("stub.port", "$port")
         System.setProperty("goldalert.server", "http://127.0.0.1:$port")
+        // Launch reads these two itself and uses its defaults when they are not set.
+        options["--screenshot"]?.let { System.setProperty(SCREENSHOT_PROPERTY, it) }
+        options["--wait"]?.let { System.setProperty(WAIT_PROPERTY, it) }
         println("server stand-in: http://127.0.0.1:$port")
         val r = JUnitCore.runClasses(Launch::class.java)
         // runClasses prints nothing by itself, so each failure's stack trace is written out here
         // before exiting.
         r.failures.forEach { println(it.trace) }
         System.exit(if (r.wasSuccessful()) 0 else 1)
+    }
+
+    /** The `--name=value` arguments by name, or null after printing the first one that is wrong. */
+    private fun parse(args: Array<String>): Map<String, String>? {
+        val options = mutableMapOf<String, String>()
+        for (arg in args) {
+            // Split at the first '=', so a file path may contain more of them.
+            val name = arg.substringBefore('=')
+            val value = arg.substringAfter('=', "")
+            val valid = when (name) {
+                "--port" -> value.toIntOrNull() in 1..65535
+                "--screenshot" -> value.isNotBlank()
+                "--wait" -> value.toIntOrNull() in 1..600
+                else -> false
+            }
+            if (!valid) {
+                println("bad argument: $arg")
+                println(USAGE)
+                return null
+            }
+            options[name] = value
+        }
+        return options
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -59,9 +95,10 @@
 
         @Test
         fun launch() {
-            // Waits up to 10 s for the login button text, the sign that start-up finished without
-            // a stored token; on timeout waitUntil throws and the run fails.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("登录 / 注册").fetchSemanticsNodes().isNotEmpty() }
+            // Waits up to 10 s, or as long as --wait says, for the login button text, the sign that
+            // start-up finished without a stored token; on timeout waitUntil throws and the run fails.
+            val waitMillis = (System.getProperty(WAIT_PROPERTY)?.toLong() ?: 10L) * 1000
+            rule.waitUntil(waitMillis) { rule.onAllNodesWithText("登录 / 注册").fetchSemanticsNodes().isNotEmpty() }
             rule.waitForIdle()
             // Walks the unmerged semantics tree level by level: each step maps the current level
             // to all of its children, and ifEmpty turns an empty level into null, which ends the
@@ -81,9 +118,10 @@
             // The drawing runs on the UI thread, and the NATIVE graphics mode set on the class
             // makes the Canvas produce real pixels.
             rule.runOnUiThread { view.draw(Canvas(bmp)) }
-            // The path is relative to the working directory; mkdirs creates target/screenshots
-            // when it is missing.
-            val f = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+            // A relative path starts at the working directory; mkdirs creates the folder when it is
+            // missing, and a bare file name has no parent to create.
+            val path = System.getProperty(SCREENSHOT_PROPERTY) ?: "target/screenshots/start.png"
+            val f = File(path).apply { parentFile?.mkdirs() }
             FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${f.absolutePath}")
         }
